Calling setup on the D-pad channel list does not bring back a collector that has stopped by itself. If the chat, messaging, key or screen-action collector ends while the list is in use, a further setup call starts nothing, because its group still counts as running, and the list stays deaf to those events until cleanup is called first. A repeated setup should get any ended collector going again with a warning in the log, leave those still working undisturbed, and never run one twice. Cleanup must keep stopping everything as it does now.

The collectors behind the channel list are grouped in two sets, eschatJobs and dpadJobs, and the enable branch of each method decides whether to launch by asking jobs.isEmpty(). That question is a stand-in for the one that matters, which is whether the collectors are at work. The two agree right after a start and right after a stop. They part company as soon as a job ends without anyone cancelling it.

A coroutine job does not leave a HashSet when it finishes. If the chat-event collector returns normally, or ends on a cancellation raised inside it, its Job object stays in eschatJobs with isActive() false. The set is not empty, so collectESChatEvents(true) takes the enable branch, fails the isEmpty test and does nothing. The group is then reported as running by its bookkeeping while part of it is dead.

A concrete case: setup runs once, so eschatJobs holds two jobs, the chat one and the messaging one. The chat job ends by itself. On a second setup, isEmpty() is false, nothing is launched, and the set still has size 2 with only one active job. Under the new lines the chat job fails the activity check, is taken out of the set, and a fresh one is launched and added. The size is 2 again and both jobs are active, while the messaging job is the same object as before.

The case that must not change is two setups in a row with everything healthy. Today the second one finds a non-empty set and launches nothing. With the new check each of the four jobs is non-null and active, so again nothing is launched and both sets keep their two entries. Repeated enables stay harmless, which is the promise the method comment makes today.

Stop then start also has to keep working. The disable branch cancels every job and clears the set. In kotlinx.coroutines a cancelled job reports isActive() as false at once, even if its body has not finished unwinding, so an enable immediately afterwards sees both collectors as not running and launches both, as it does now. The old body may briefly still be winding down at that point, but that is equally true today, since cancelling has never waited.

The smallest fix I consider is to drop inactive jobs from the set and then keep the isEmpty test. That only helps when every collector of a group is dead. With one alive and one ended the set would have size 1, the test would fail, and the dead one would stay dead. The mixed state is the likelier one, since the two collectors listen to different sources.

The next option is to cancel the survivor and relaunch the whole group whenever any member is inactive. It is simple and needs no extra state, but it interrupts a collector that is doing its job. If its source has no replay, whatever arrives between the cancel and the new subscription is lost. I do not want a repair of one collector to cost events on the other.

So I need to know which job belongs to which collector, and a raw set cannot tell me. I keep one private Job field per collector next to the sets. The sets stay public, with the same type and names, and still hold every started job, so the disable branch needs no change. Turning them into maps would answer the question as well, but other code may rely on the HashSet type, and four fields are easy to read.

I also think about restarting automatically from a completion handler. That would repair the list without waiting for another setup, but a collector that ends immediately each time would be relaunched in a tight loop, and a handler would have to tell a deliberate cancel from an unplanned end. Tying the repair to setup keeps it bounded: at most one new launch per collector per call.

This limits what the change achieves, and I want to be plain about it. The channel list fragment calls both setup and cleanup, and a setup that follows a cleanup already recovers, because the set is empty by then. The gap is a setup that arrives without a cleanup before it. As the methods are public and describe repeated enables as safe, that call should do the right thing by itself.

When an ended job is replaced I log a warning under the DCHLVM tag with the collector's name. A collector that stops unasked is worth knowing about, and without a line in the log the repair would hide it. The test for that is whether the previous job was still in the set: after a disable call the set has been cleared, so an ordinary restart removes nothing and logs nothing extra. On the very first start the previous job is null, which is never in the set, so it stays quiet too.

Two assumptions deserve a check. The first is that each of these jobs really lasts as long as it collects; the header comment calls them long-running, but if one merely launched children elsewhere and returned, it would look ended and be started twice. The second is that nothing outside this class clears or fills the public sets. Code that cleared a set without cancelling its jobs would formerly have triggered a relaunch and no longer would, though that would have duplicated collectors anyway.

Several comments become false and have to move along. The header says enabling a running group starts nothing, the field comment says an empty set is the only state in which new jobs are launched, the method comment speaks of an empty set as the condition, and setup says a second call starts none. The remark on observeDpadEvents that it follows the same rules remains right, since both methods get the same treatment.

A test should call setup, let one collector finish, call setup again, and assert that its set holds two active jobs of which the other one is the same instance as before. It should do this for each of the four collectors, since each has its own field and a mix-up between them would be easy to miss. Beside that I would pin that a second setup with all four alive leaves both sets identical, and that cleanup followed by setup gives two new jobs per set. Finally, cleanup after a repair must cancel the replacement job too, which holds because the replacement is added to the same set.

@@ -2,10 +2,10 @@
  * Drives the D-pad channel list. It implements the channel list callbacks, turns most of them into
  * a list refresh, and launches heavier work as coroutine jobs taken from
  * DpadChannelListViewModelJobs. setup starts two groups of long-running collectors, whose jobs are
- * kept in eschatJobs and dpadJobs, and cleanup cancels them; enabling a group that is already
- * running starts nothing. User commands such as selecting a channel, toggling receive or switching
- * to the active-only list go straight to ChannelListUseCase, and the toolbar menu is updated to
- * match.
+ * kept in eschatJobs and dpadJobs, and cleanup cancels them; enabling a group starts only those of
+ * its collectors that are not running. User commands such as selecting a channel, toggling receive
+ * or switching to the active-only list go straight to ChannelListUseCase, and the toolbar menu is
+ * updated to match.
  */
 package com.milalia.eptt.android.dpad.channels;
 
@@ -78,11 +78,20 @@
     public final MutableSharedFlow<Map<Integer, ChatChannelItem>> stateEvents;
     public final MutableSharedFlow refreshEvents;
     /**
-     * Running collector jobs for each group. An empty set means that group is stopped, and it is
-     * the only state in which the matching enable call launches new jobs.
+     * Collector jobs started for each group. An empty set means that group is stopped. A job that
+     * ends on its own stays in its set until the next enable call replaces it or a disable call
+     * clears the set, so a set with entries does not prove that every collector is at work.
      */
     public final HashSet eschatJobs;
     public final HashSet dpadJobs;
+    /**
+     * The job last launched for each single collector, null before its first start. The enable
+     * calls look at these to find out which collectors of a group need a new job.
+     */
+    private Job chatEventsJob;
+    private Job messagingEventsJob;
+    private Job deviceEventsJob;
+    private Job toolbarEventsJob;
 
     /**
      * Stores the collaborators after rejecting any null one, then creates the three flows and the
@@ -252,18 +261,23 @@
     }
 
     /**
-     * true with an empty set launches the chat-event and messaging collectors. true while they run
-     * does nothing, so repeated enables never duplicate them. false cancels each job and empties
-     * the set, which lets a later true start them again.
+     * true launches whichever of the chat-event and messaging collectors is not running: both after
+     * a stop, or just the one that has ended on its own. A collector still at work is left alone,
+     * so repeated enables never duplicate it. false cancels each job and empties the set, which
+     * lets a later true start them again.
      */
     public final void collectESChatEvents(boolean enable) {
         Debugger.v("DCHLVM", "collect eschat events enable=" + enable);
         HashSet jobs = this.eschatJobs;
         if (enable) {
-            if (jobs.isEmpty()) {
-                jobs.add(DebugLog.launch(this, null, null, DpadChannelListViewModelJobs.collectESChatEventsJob(this), 3));
-                jobs.add(DebugLog.launch(this, null, null, DpadChannelListViewModelJobs.collectMessagingEventsJob(this), 3));
-                return;
+            if (!isCollecting(this.chatEventsJob)) {
+                this.chatEventsJob = startCollector(jobs, this.chatEventsJob,
+                        DpadChannelListViewModelJobs.collectESChatEventsJob(this), "chat events");
+            }
+
+            if (!isCollecting(this.messagingEventsJob)) {
+                this.messagingEventsJob = startCollector(jobs, this.messagingEventsJob,
+                        DpadChannelListViewModelJobs.collectMessagingEventsJob(this), "messaging events");
             }
         } else {
             // Cancelling does not wait for the jobs to finish; the set is cleared right away.
@@ -285,10 +299,14 @@
     public final void observeDpadEvents(boolean enable) {
         HashSet jobs = this.dpadJobs;
         if (enable) {
-            if (jobs.isEmpty()) {
-                jobs.add(DebugLog.launch(this, null, null, DpadChannelListViewModelJobs.observeDpadDeviceEventsJob(this), 3));
-                jobs.add(DebugLog.launch(this, null, null, DpadChannelListViewModelJobs.observeToolbarEventsJob(this), 3));
-                return;
+            if (!isCollecting(this.deviceEventsJob)) {
+                this.deviceEventsJob = startCollector(jobs, this.deviceEventsJob,
+                        DpadChannelListViewModelJobs.observeDpadDeviceEventsJob(this), "device events");
+            }
+
+            if (!isCollecting(this.toolbarEventsJob)) {
+                this.toolbarEventsJob = startCollector(jobs, this.toolbarEventsJob,
+                        DpadChannelListViewModelJobs.observeToolbarEventsJob(this), "toolbar events");
             }
         } else {
             Iterator iterator = ((Iterable)jobs).iterator();
@@ -300,6 +318,30 @@
             jobs.clear();
         }
 
+    }
+
+    /**
+     * A collector that was never started, was cancelled or has ended on its own is not collecting.
+     * A cancelled job counts as stopped at once, even while it is still winding down.
+     */
+    private static boolean isCollecting(final Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches one collector, adds its job to the set of its group and returns the job. The
+     * previous job of the same collector must no longer be active; it gives up its place in the
+     * set.
+     */
+    private Job startCollector(final HashSet jobs, final Job previous, final Function2 block, final String name) {
+        // A disable call clears the set, so a previous job found in it was not stopped by us.
+        if (jobs.remove(previous)) {
+            Debugger.w("DCHLVM", "collector ended on its own, restarting " + name);
+        }
+
+        final Job started = DebugLog.launch(this, null, null, block, 3);
+        jobs.add(started);
+        return started;
     }
 
     /** An in-call messaging event from the messaging view model, handed to the channel list's messaging handler. */
@@ -373,7 +415,10 @@
         this.refresh();
     }
 
-    /** Starts the chat, messaging, key and screen-action collectors; a second call starts none. */
+    /**
+     * Starts the chat, messaging, key and screen-action collectors. A second call starts only those
+     * that have ended on their own since, and none when all of them are still running.
+     */
     public final void setup() {
         collectESChatEvents(true);
         observeDpadEvents(true);
